The destination list forgets where the user was. Whenever the tab becomes visible again, the list is reloaded and a fresh layout manager is installed, so it jumps back to the top. Rotating the device or coming back after the system recreated the screen has the same effect, because nothing about the list's position is saved.

When the list is reloaded or its view is rebuilt, it should reopen at the place the user left it, as long as that entry still exists. A first load with no earlier position should still start at the top.

Right now every successful response that carries categories ends the same way. The fragment builds a new DestinationDomesticAdapter and a new vertical LinearLayoutManager, then calls setLayoutManager and setAdapter on recyclerViewinternational. A brand-new layout manager has no anchor, so the first layout always starts at position 0. fetchData runs from setUserVisibleHint every time the fragment is resumed and becomes visible. Because of that, simply switching away from the tab and back throws away the user's scroll position, even when the categories have not changed.

The second gap is that the fragment has no onSaveInstanceState. onCreateView accepts savedInstanceState but never reads it. After a configuration change or process recreation, the new view starts empty and the next fetch shows the top of the list. A similar thing happens when only the view is destroyed and rebuilt, as a pager does with offscreen pages. The fragment object survives, but the old RecyclerView and its layout manager are discarded, and nothing keeps their state.

The platform already offers the right tool. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For LinearLayoutManager that Parcelable holds the anchor position and offset. Restoring it on a new manager right after setAdapter makes the next layout start from that anchor. I will carry that Parcelable in a field, listState. It represents a position that has not yet been applied to a live list.

I considered keeping the existing layout manager and only swapping the adapter, since the code creates a new one on every fetch for no strong reason. That would cover the tab-switch case. It would not help once the view itself is rebuilt or the fragment is recreated, because the manager dies with the view. Another option is to remember only an integer first-visible position and call scrollToPositionWithOffset. That means computing the offset myself and duplicating what the manager's own state already does. Saving the manager's own state covers all three paths with one mechanism and leaves the current construction code in place.

The central piece is a small private helper, currentListState. If the fragment still has a view and recyclerViewinternational has a layout manager, it returns that manager's fresh onSaveInstanceState. Otherwise it returns the pending listState. I use this helper in three places. onSaveInstanceState puts the result into the outgoing Bundle under a private key, and only when it is non-null. onDestroyView copies it into listState before calling super, while getView() still returns the dying view. The success callback calls it just before replacing the manager. In that last case it captures the live position, or a position restored from a Bundle that no list has applied yet.

In onCreateView I read the key from savedInstanceState when a Bundle is present. I do this before the existing isVisible check, so a fetch started from there already has the pending state. I only overwrite listState when the Bundle actually contains a value. A view rebuilt inside a pager gets a null Bundle and keeps the state it stored in onDestroyView.

In the success path, after setAdapter, I call linearLayoutManager.onRestoreInstanceState when the captured state is non-null, and then set listState to null. That way a position is applied once and does not leak into a later, unrelated reload. The empty-list branch does nothing today, and it keeps doing nothing. It does not consume listState either, so a pending position survives until a response with categories arrives. I will update the comment there to say so. The header comment gets one more sentence saying that the scroll position survives reloads and view recreation.

Here is a concrete example. Twenty categories come back, and the user scrolls until entry 12 sits at the top. They switch tabs and return, so setUserVisibleHint(true) runs while the fragment is resumed, and fetchData fires again. Under the present code the new manager lays out from entry 0. Under the new code, the callback first reads the old manager's state, which anchors at entry 12 with its pixel offset. It installs the new manager and adapter and restores that state, so the list opens with entry 12 at the top again.

A second example is rotation with the same list scrolled to entry 12. Today the outgoing Bundle holds nothing for the list, the recreated fragment fetches, and the list shows entry 0. With the change, onSaveInstanceState stores the manager's state. onCreateView of the new instance reads it into listState. The first successful fetch finds no layout manager on the fresh RecyclerView, so currentListState falls back to listState, and the list is restored to entry 12.

There are edge cases. If the server now returns fewer categories than the saved anchor, LinearLayoutManager probably discards a pending anchor that is out of range and starts at the top, which is reasonable. If the fetch fails, or there is no connectivity, listState stays as it is and a later successful fetch still applies it. getParcelable(String) is the plain Bundle call, and it works on every API level the fragment runs on. The key is a new private constant and only lives in instance state, so it touches no server protocol or stored preference. The only new import is android.os.Parcelable.

A test should cover several cases. It should scroll the list and trigger a second successful response, then assert that the first visible position is unchanged. It should recreate the activity and check the same thing after the first response. It should destroy and rebuild only the view, then fetch, and expect the saved position. A first load with no saved state should still show position 0. An empty category response between saves should leave the later restore intact.

@@ -4,13 +4,15 @@
  * already resumed. onCreateView fetches when visibility was set before the view existed. Both
  * paths go through fetchData, which checks connectivity, shows a progress dialog and, on a success
  * response with the expected message, binds a DestinationDomesticAdapter to
- * recyclerViewinternational.
+ * recyclerViewinternational. The list's scroll position is kept across reloads, view recreation
+ * and saved instance state, and is reapplied when the next adapter is bound.
  */
 package com.zaltaria.tourguide.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,15 @@
      * Last value passed to setUserVisibleHint; false until the first hint arrives.
      */
     private boolean isVisible;
+    /**
+     * Bundle key under which the list's layout manager state is saved.
+     */
+    private static final String KEY_LIST_STATE = "destination_list_state";
+    /**
+     * Layout manager state waiting to be applied to the next bound list; null when there is
+     * nothing to restore.
+     */
+    private Parcelable listState;
 
 
     @Override
@@ -79,10 +90,46 @@
         // key is unset.
         language = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "");
         recyclerViewinternational = v.findViewById(R.id.recycler_view_destination_international);
+        // A recreated fragment brings back the position saved in onSaveInstanceState; a view
+        // rebuilt without a Bundle keeps the state stored in onDestroyView.
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedState != null) {
+                listState = savedState;
+            }
+        }
         if (isVisible) {
             fetchData();
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment outlives its view, e.g. as an offscreen page.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live list's layout manager state when the view exists and a list is bound,
+     * otherwise the state still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerViewinternational != null
+                && recyclerViewinternational.getLayoutManager() != null) {
+            return recyclerViewinternational.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     private void fetchData() {
@@ -106,13 +153,20 @@
                             CategoriesResponse categoriesResponse = gson.fromJson(stringResponse, CategoriesResponse.class);
                             if (categoriesResponse.getStatus().equals("success")) {
                                 // An empty category list leaves the recycler as it was, either
-                                // without an adapter or with the one from an earlier fetch.
+                                // without an adapter or with the one from an earlier fetch, and
+                                // keeps any saved position pending for the next fetch.
                                 if (categoriesResponse.getData().getCategories().size() > 0) {
+                                    // Capture the position before the layout manager is replaced.
+                                    Parcelable state = currentListState();
                                     DestinationDomesticAdapter adapter = new DestinationDomesticAdapter(getContext(), categoriesResponse.getData().getCategories());
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager
                                             (getContext(), LinearLayoutManager.VERTICAL, false);
                                     recyclerViewinternational.setLayoutManager(linearLayoutManager);
                                     recyclerViewinternational.setAdapter(adapter);
+                                    if (state != null) {
+                                        linearLayoutManager.onRestoreInstanceState(state);
+                                    }
+                                    listState = null;
                                 }
                             }
                         } else {
